When a like or unlike goes through, the code that takes the current user's entry out of the feed's praise list is written out twice, and so is the line that shows the new count. The copies could drift apart and leave a wrong list or number. Have each rule stated once, with lists, counts and events staying exactly as they are.

Both branches of the like state update walk feedInfo.praiseList with an iterator, compare AppSdk.getUserId() with each entry's uid, remove the first match and stop. The two loops differ only in the name of the local variable, str in one and s in the other. Each branch also ends by writing praiseList.size() into likeCount. Nothing ties the copies together, so a later change to how an entry is matched could easily reach the unlike side and miss the like side, and the list would then keep a stale entry or show the user twice.

I want one private method, removeOwnPraise, to own the search and removal, with both branches calling it. The count text can then move below the if/else, just before the LikeEvent is posted, because in both branches it is already the last thing that happens before the post. The early return for a null or empty list on the unlike side still leaves before that point, so that path goes on touching neither the text nor the event.

Collection.removeIf would be shorter, but it removes every match, while these loops stop after the first. It also depends on the Android API level the app supports, which I would have to check. Another option is to do the removal once ahead of the branches, but the two sides treat a missing list differently: one returns and the other creates an empty list. Hoisting the removal would tangle those two cases, so a small method called from each branch is the safer shape. It relies on the list being non-null, which both call sites have already ensured, and I will say so in its comment.

Take a current user with uid "u2". Unliking with entries u1, u2, u3 leaves u1, u3 and shows 2, today and afterwards. Liking with a stale list of u1, u2 drops the old u2, appends a fresh entry built from the current user info, and shows 2 in both versions. If the list somehow holds u2, u1, u2, an unlike removes only the first and shows 2; I am keeping that as it is, since changing it would be a different decision. The comment about the first existing entry stays true above the new call.

The video and photo screens only go through the constructor, like, toggleLike and the feedInfo accessors, so a private method and a moved line do not concern them. A test should pin down the three lists above, a like by a user who is not yet listed, and an unlike on an empty list, where the count text stays untouched and no event is posted. It should also check that the count is already set when the LikeEvent goes out, since that order is the one thing moving the line could have disturbed.

@@ -77,34 +77,34 @@
             if(feedInfo.praiseList == null || feedInfo.praiseList.size() == 0){
                 return;
             }
-            Iterator<PersonMO> iter = feedInfo.praiseList.iterator();
-            while (iter.hasNext()) {
-                PersonMO str = iter.next();
-                if (AppSdk.getUserId().equals(str.uid)) {
-                    iter.remove();
-                    break;
-                }
-            }
-            likeCount.setText(feedInfo.praiseList.size()+"");
+            removeOwnPraise();
         } else {
             if(feedInfo.praiseList == null) {//防止有可能为空的情况
                 feedInfo.praiseList = new ArrayList<>();
             }
             // The first existing entry for this user is removed before adding, so a stale entry is
             // not listed twice.
-            Iterator<PersonMO> iter = feedInfo.praiseList.iterator();
-            while (iter.hasNext()) {
-                PersonMO s = iter.next();
-                if (AppSdk.getUserId().equals(s.uid)) {
-                    iter.remove();
-                    break;
-                }
-            }
+            removeOwnPraise();
             currentUser = new PersonMO(AppSdk.getUserId(), AndroidApp.getUserInfo().nickname, AndroidApp.getUserInfo().avatar, AndroidApp.getUserInfo().realName);
             feedInfo.praiseList.add(currentUser);
-            likeCount.setText(feedInfo.praiseList.size()+"");
         }
+        likeCount.setText(feedInfo.praiseList.size()+"");
         EventBus.getDefault().post(new LikeEvent(feedInfo));
+    }
+
+    /**
+     * Removes the first praiseList entry of the current user, if there is one. The list must not
+     * be null.
+     */
+    private void removeOwnPraise() {
+        Iterator<PersonMO> iter = feedInfo.praiseList.iterator();
+        while (iter.hasNext()) {
+            PersonMO person = iter.next();
+            if (AppSdk.getUserId().equals(person.uid)) {
+                iter.remove();
+                break;
+            }
+        }
     }
 
     public io.reactivex.disposables.Disposable toggleLike(Context context, TextView likeCount, boolean isClick) {
